The slideshow surface always caps drawing at 50 frames per second, because the 20 ms gap between frames is hard-wired into the render loop. Screens with mostly still photos waste battery and CPU redrawing that often. Anyone who wants smoother transitions cannot ask for more either. The frame-rate ceiling should be adjustable at runtime on the view, including while the slideshow is running. The current 50 fps must stay the default so nothing changes for existing screens. Values that make no sense should be rejected clearly rather than silently producing a stalled or runaway loop.

The render thread in `run()` records `frameStart`, locks the canvas, hands it to the `Painter` and lets the `StateMachine` render. Then it busy-yields until `System.currentTimeMillis() - frameStart < 20` turns false and audio stops playing. The literal 20 is the only thing that sets the pace. The comment above it spells out the result: frames start at least 20 ms apart, so at most 50 per second. Nothing outside the loop can influence that number. The view that hosts the engine only looks it up from the layout, so today there is no way for a screen to ask for a different pace.

What I want is a maximum frame rate in frames per second that callers can read and set on the engine. Frames per second is the unit people think in, and it matches the existing comment. The loop, though, works in a minimum gap in milliseconds. So I store the rate and derive the gap from it when the loop needs it.

I considered storing only the millisecond interval and exposing that. It is simpler for the loop, but it pushes the conversion onto every caller, and "interval 33" reads worse than "30 fps". I also considered keeping both a rate field and an interval field in sync inside the setter. That means two separate volatile writes, and the render thread could observe one without the other. A single volatile int, `maxFrameRate`, avoids that. The loop reads it once per frame into a local and converts it with a small static helper, so one wait always uses one consistent value.

The conversion needs care to keep the word "maximum" honest. Plain integer division 1000 / fps rounds down. For 30 fps that gives 33 ms, and frames 33 ms apart run at about 30.3 per second, slightly over the cap. I round up instead, with (1000 + fps - 1) / fps. For 30 fps that gives 1029 / 30 = 34 ms, about 29.4 per second, which stays under the cap. For the default of 50 it gives 1049 / 50 = 20 ms, exactly today's value, so the default behaviour does not move at all. For 1 fps it is 1000 ms, and for 1000 fps it is 1999 / 1000 = 1 ms.

Those two ends define the accepted range. Zero would divide by zero in the helper. A negative rate would give a zero or negative interval and turn the wait into pure audio-driven spinning. Anything above 1000 would round to a 1 ms gap anyway, so accepting it would promise something the loop cannot deliver. The setter therefore throws `IllegalArgumentException` outside 1 to 1000 and names the bounds and the offending value in the message. Clamping silently was the alternative, but a caller passing 0 almost certainly has a bug, and an exception surfaces it immediately.

The constants for the default and the bounds are public. A screen that changed the rate can restore the default with `setMaxFrameRate(DEFAULT_MAX_FRAME_RATE)`, and validation at the call site can use the same limits. The field starts at `DEFAULT_MAX_FRAME_RATE`, so an engine inflated from the layout and never touched behaves exactly as now. Existing code that only looks the engine up in the layout and uses it as before keeps compiling and keeps getting 50 fps.

Thread-safety is the main edge case. The setter will usually be called from the UI thread while the render thread is inside its wait. Because `maxFrameRate` is volatile, the next read in the loop sees the new value. I take that read right after the frame is posted, just before the wait. So a change applies to the wait following the frame currently being drawn, never halfway through a wait. Calling the setter before the surface exists also works: the value sits in the field and the thread uses it once `start()` launches it. The value also survives `surfaceDestroyed` and a later `surfaceCreated`, since only the thread is dropped, not the setting.

The audio condition in the wait stays untouched. The loop still keeps yielding for as long as `SlideShowManager.getInstance().isAudioPlaying()` reports true, and it still leaves as soon as `running` goes false. I only replace the fixed 20 with the per-frame interval and rewrite the comment above the wait, which would otherwise state a fixed 20 ms and 50 per second that are no longer guaranteed. The class header comment and the javadoc on `run()` also gain a sentence about the adjustable cap, so the documentation describes the pacing where a reader would look for it.

Here are two concrete cases. Today, with a frame that takes 5 ms to render, the loop yields for the remaining 15 ms and starts the next frame 20 ms after the previous start, with no way to change that. After the change, with no call to the setter, the same frame leads to the same 15 ms of yielding, because the interval is still 20. After `setMaxFrameRate(10)`, the interval becomes (1000 + 9) / 10 = 100 ms, so the loop yields for 95 ms and draws at most ten frames per second. After `setMaxFrameRate(0)`, the call throws and the rate stays at its previous value.

A frame that takes longer than the interval behaves as it does today. When `System.currentTimeMillis() - frameStart` already exceeds the gap, the wait condition is false at once and the next frame begins immediately, apart from the audio check. The cap only ever slows the loop down; it never speeds up a slow frame.

A test should pin down a few things. The getter returns 50 on a fresh engine. The helper maps 50 to 20, 30 to 34, 1 to 1000 and 1000 to 1. Rates of 0, -5 and 1001 throw `IllegalArgumentException` and leave the getter unchanged. A valid rate set before `start()` is the one the getter reports afterwards. Checking the actual pacing of the thread is less reliable in a unit test, so I would keep those checks on the conversion and on the validation.

@@ -2,7 +2,8 @@
  * Drives the slideshow's drawing as a SurfaceView whose surface callbacks start and stop a
  * background thread. Each frame, that thread locks the canvas, hands it to the shared Painter, and
  * lets the StateMachine update and draw the current state before posting the canvas. The running
- * flag is volatile so the loop sees the stop set by surfaceDestroyed.
+ * flag is volatile so the loop sees the stop set by surfaceDestroyed. The maximum frame rate can be
+ * changed at any time with setMaxFrameRate; it defaults to 50 frames per second.
  */
 package com.callarel.vida.view.slideshow.core;
 
@@ -18,7 +19,16 @@
 public class SlideShowEngine extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
 	private static final String TAG = SlideShowEngine.class.getSimpleName();
+
+	/** Frame rate ceiling used until setMaxFrameRate is called. */
+	public static final int DEFAULT_MAX_FRAME_RATE = 50;
+	/** Lowest frame rate ceiling accepted by setMaxFrameRate. */
+	public static final int MIN_FRAME_RATE = 1;
+	/** Highest frame rate ceiling accepted by setMaxFrameRate. */
+	public static final int MAX_FRAME_RATE = 1000;
+
 	private volatile boolean running = false;
+	private volatile int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
 	private SurfaceHolder holder;
 	private Painter painter;
 
@@ -42,7 +52,8 @@
 
 	/**
 	 * Any exception in a frame is logged and the loop continues, and the canvas is posted in
-	 * finally only when lockCanvas actually returned one.
+	 * finally only when lockCanvas actually returned one. Frames are spaced by the interval derived
+	 * from the current maximum frame rate, read once per frame.
 	 */
 	@Override
 	public void run() {
@@ -64,9 +75,11 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
-			// Frames start at least 20 ms apart, so at most 50 per second. The loop also spins
-			// here for as long as audio is playing, unless the thread is being stopped.
-			while (running && (System.currentTimeMillis() - frameStart < 20 || SlideShowManager.getInstance().isAudioPlaying())) {
+			// Frames start at least frameInterval ms apart, so at most maxFrameRate per second
+			// (20 ms and 50 per second by default). The loop also spins here for as long as audio
+			// is playing, unless the thread is being stopped.
+			long frameInterval = frameIntervalMillis(maxFrameRate);
+			while (running && (System.currentTimeMillis() - frameStart < frameInterval || SlideShowManager.getInstance().isAudioPlaying())) {
 				Thread.yield();
 			}
 		}
@@ -117,4 +130,34 @@
 		}
 
 	}
+
+	/**
+	 * Sets the highest number of frames drawn per second. The new value applies from the wait
+	 * after the frame being drawn, and is kept across surface destruction and recreation.
+	 *
+	 * @param framesPerSecond a value from MIN_FRAME_RATE to MAX_FRAME_RATE inclusive
+	 * @throws IllegalArgumentException if framesPerSecond is outside that range
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond < MIN_FRAME_RATE || framesPerSecond > MAX_FRAME_RATE) {
+			throw new IllegalArgumentException("frame rate must be between " + MIN_FRAME_RATE + " and "
+					+ MAX_FRAME_RATE + ": " + framesPerSecond);
+		}
+		maxFrameRate = framesPerSecond;
+	}
+
+	/**
+	 * Returns the highest number of frames drawn per second.
+	 */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
+	/**
+	 * Minimum gap in milliseconds between frame starts for the given rate, rounded up so the rate
+	 * is never exceeded.
+	 */
+	private static long frameIntervalMillis(int framesPerSecond) {
+		return (1000 + framesPerSecond - 1) / framesPerSecond;
+	}
 }
